A toggle built by `ContentLambda` can only report `ToggleableState.On` or `ToggleableState.Off`, because its state is derived from the `isOn` Boolean. A control that stands for a partly selected group, such as a parent checkbox, therefore has no honest state to show, and accessibility services are told it is plainly on or off. Callers should be able to build the toggle modifier for any `ToggleableState`, including `Indeterminate`, with a click callback that receives no value, since only the caller knows which state comes next. The existing selectable, two-state toggle and text field colour uses must keep working as they do.

`ContentLambda` is one class that serves several composable lambdas, and `variant` picks the branch in `invoke`. Variant 0 returns a `selectable` modifier and variant 1 returns a `triStateToggleable` modifier. Despite the name of that modifier, variant 1 only uses two of its three states: it computes `if (isOn) ToggleableState.On else ToggleableState.Off`, and the comment above that line says that `Indeterminate` is never produced. The library modifier already accepts the third state, so the limit comes entirely from the Boolean this class stores.

The click side has the same limit. Variant 1 wraps the callback in `NegatedInvokeLambda` together with `isOn`, so that a click passes the opposite of the current value. That is right for a checkbox with two states, but `Indeterminate` has no opposite. Whether a click on a partly selected parent selects everything or clears everything is a decision for the caller. A tri-state toggle therefore needs a plain `() -> Unit` callback, which is the shape that variant 0 already casts `target` to.

Take a parent of three items, one of which is selected. Today the caller has to choose a Boolean. With `isOn` false, variant 1 passes `ToggleableState.Off` and a click calls the callback with true. With `isOn` true, it passes `ToggleableState.On` and a click calls the callback with false. Both descriptions of the control are wrong. With the new constructor the caller passes `ToggleableState.Indeterminate`, the modifier receives exactly that value, and a click calls the callback with no argument.

I add this as a separate constructor with its own variant, 3, instead of widening variant 1. The existing Role constructor takes a Boolean and a loosely typed `Function<*>`, and variant 1 casts that callback to `(Boolean) -> Unit`. If one variant had to accept both callback shapes, `invoke` would need to work out which kind it holds, and a mistake would only show up at run time, when `invoke` casts the callback. A constructor that takes a `ToggleableState` and a `() -> Unit` lets the compiler check both, and it sets the variant itself, so a caller cannot combine them wrongly. Its parameter types also keep it distinct from the four-argument `TextFieldColors` constructor.

The state needs somewhere to live. `config` already holds the `Role` and `target` holds the callback, so I add a private nullable `toggleState`, which the two existing constructors set to null. Packing the state and the role into `config` as a pair would avoid the extra property, but it would give `config` a third possible type and add another cast. `isOn` is a non-null public property, so the new constructor has to give it a value as well. I set it to true only for `On`, which means that `Off` and `Indeterminate` both read as false. The new branch never reads `isOn`; it uses `toggleState`.

Variants 0 and 1 contain the same sequence for keeping an interaction source: open a group with key -492369756, read the remembered value, store a new `MutableInteractionSource` if the value is `Composer.Empty`, and close the group. A third modifier branch would need a third copy, and an unbalanced group in any copy would corrupt the composition. I move that sequence into a private `rememberSource` function that opens and closes its own group. Each branch is then left with one start call and one end call of its own to pair.

I considered going further and moving the outer group and the `LocalIndication` read into the helper too, with a lambda that builds the modifier. That would save a few more lines, but it would rewrite all of the working variant 0 and variant 1 code, including the inspector wrapping that only variant 1 has. Sharing just the remembered source removes the part that is easiest to get wrong and leaves the rest of each branch readable from top to bottom.

For the existing variants the order of composer calls has to stay exactly as it is. Variant 0 still opens -2124609672, then -492369756, reads and perhaps updates the remembered value, closes the inner group, consumes `LocalIndication` and closes the outer group. Variant 1 does the same with 290332169 as its outer key. The helper is an ordinary function that receives the `Composer`, so calling it opens no group beyond the one it starts itself. Variant 3 gets its own outer key, so its group is not confused with that of the other two.

The new branch does not use `InspectableModifier`. Variant 1 builds its result from a `triStateToggleable` with a state and a click handler that it derives itself, and it puts that between a wrapper and the wrapper's end marker. In variant 3 the caller asks for a tri-state toggle and gets precisely that modifier, with the state and callback passed through, so there is nothing derived to hide. This matches variant 0, which returns its `selectable` modifier unwrapped.

One edge concerns the Role constructor, which accepts any Int as `variant` although its comment demands 0 or 1. Passing 3 there reaches the `else` branch today; afterwards it reaches the new branch with a null `toggleState` and fails on the cast. That value breaks the documented contract either way, so I extend the comment instead of adding a check. Variant 2 and every other value still end up in `labelColorContent(p1, p2)`. That function is an internal extension on this class, and since `toggleState` is private and no existing property changes its name or type, it still compiles and gets the same arguments.

Several comments count the variants or list which ones hold what: the file header, the class KDoc, the KDoc on `config` and `target`, and the note in `invoke` about which parameter is read. All of them would become false with a fourth variant, so they change along with the code.

Tests should compose the new constructor with each of the three states and check that the semantics node reports the same `ToggleableState`, the given role and the enabled flag. A click should call the callback once when `isActive` is true and not at all when it is false. Recomposing from `Indeterminate` to `On` should keep the same interaction source, because the group key and the remembered slot do not change. For variant 1 a test should pin that `isOn` true still yields `On` and that a click still passes false, and for variant 0 that selection and clicks behave as before, since both now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Implements three composable lambdas in one class, with variant choosing the branch in invoke.
+ * Implements four composable lambdas in one class, with variant choosing the branch in invoke.
  * The Role constructor takes variant 0 or 1 and builds an interaction modifier: 0 gives a
  * selectable modifier, and 1 gives a two-state triStateToggleable modifier wrapped in inspector
- * markers. The TextFieldColors constructor always sets variant 2, which passes the call to
- * labelColorContent. config and target hold different types per constructor, so the casts in
+ * markers. The ToggleableState constructor always sets variant 3, which gives a triStateToggleable
+ * modifier for all three states, Indeterminate included. The TextFieldColors constructor always
+ * sets variant 2, which passes the call to labelColorContent.
+ * config and target hold different types per constructor, so the casts in
  * invoke only hold for the constructor and variant combinations those constructors set up.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,22 +27,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared body of three composable lambdas, picked by [variant]: 0 and 1 build a modifier,
+ * Shared body of four composable lambdas, picked by [variant]: 0, 1 and 3 build a modifier,
  * any other value resolves a state-dependent value.
  */
 class ContentLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     val variant: Int
     /**
-     * Holds a Role for variants 0 and 1, and TextFieldColors for variant 2.
+     * Holds a Role for variants 0, 1 and 3, and TextFieldColors for variant 2.
      */
     val config: Any?
     val isOn: Boolean
     val isActive: Boolean
     /**
-     * Holds the click callback for variants 0 and 1, and the MutableInteractionSource for variant
-     * 2.
+     * Holds the click callback for variants 0, 1 and 3, and the MutableInteractionSource for
+     * variant 2.
      */
     val target: Any?
+    /**
+     * Holds the state to show for variant 3, and null for all others.
+     */
+    private val toggleState: ToggleableState?
 
     constructor(settings: TextFieldColors, isOn: Boolean, isActive: Boolean, source: MutableInteractionSource) : super(3) {
         variant = 2
@@ -48,11 +54,13 @@
         this.isOn = isOn
         this.isActive = isActive
         target = source
+        toggleState = null
     }
 
     /**
-     * The variant must be 0 or 1 here. Any other value selects the branch that casts config to
-     * DefaultTextFieldColors and target to InteractionSource.
+     * The variant must be 0 or 1 here. 3 needs a toggle state, which this constructor leaves null,
+     * and any other value selects the branch that casts config to DefaultTextFieldColors and target
+     * to InteractionSource.
      */
     constructor(isOn: Boolean, isActive: Boolean, option: Role, callback: Function<*>, variant: Int) : super(3) {
         this.variant = variant
@@ -60,27 +68,51 @@
         this.isActive = isActive
         config = option
         target = callback
+        toggleState = null
+    }
+
+    /**
+     * Builds a toggle that can also be Indeterminate, such as the parent of a group of checkboxes.
+     * [isOn] is true only for On. The callback gets no value, because the caller decides which
+     * state follows a click.
+     */
+    constructor(state: ToggleableState, isActive: Boolean, option: Role, callback: () -> Unit) : super(3) {
+        variant = 3
+        isOn = state == ToggleableState.On
+        this.isActive = isActive
+        config = option
+        target = callback
+        toggleState = state
+    }
+
+    /**
+     * Returns the interaction source kept in the composition. The group opened here is also closed
+     * here, so each branch of invoke only has to pair its own outer group.
+     */
+    private fun rememberSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty on first composition. A new source is
+        // then stored, so later recompositions reuse the same MutableInteractionSource.
+        val source = if (remembered === Composer.Empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else remembered
+        composer.endReplaceableGroup()
+        return source as MutableInteractionSource
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // In variants 0 and 1, only p2, the Composer, is read.
+        // In variants 0, 1 and 3, only p2, the Composer, is read.
         when (variant) {
             0 -> {
                 val composer = p2 as Composer
-                // Two groups are opened here. The inner one is closed right after the remembered
-                // value and the outer one before returning, so the start and end calls must stay
+                // This group is closed before returning, so the start and end calls must stay
                 // paired.
-                composer.startReplaceableGroup(-2124609672); composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                // rememberedValue returns Composer.Empty on first composition. A new source is
-                // then stored, so later recompositions reuse the same MutableInteractionSource.
-                val source = if (remembered === Composer.Empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else remembered
-                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(-2124609672)
+                val source = rememberSource(composer)
                 val indication = composer.consume(LocalIndication) as Indication
                 val modifier = Modifier.selectable(
                     isOn,
-                    source as MutableInteractionSource,
+                    source,
                     indication,
                     isActive,
                     config as Role,
@@ -91,21 +123,37 @@
             }
             1 -> {
                 val composer = p2 as Composer
-                composer.startReplaceableGroup(290332169); composer.startReplaceableGroup(-492369756)
-                val remembered = composer.rememberedValue()
-                val source = if (remembered === Composer.Empty) MutableInteractionSource().also { composer.updateRememberedValue(it) } else remembered
-                composer.endReplaceableGroup()
+                composer.startReplaceableGroup(290332169)
+                val source = rememberSource(composer)
                 val indication = composer.consume(LocalIndication) as Indication
                 // Only On or Off is produced, never Indeterminate. For example, isOn true gives
                 // On, and a click calls the callback with false.
                 val state = if (isOn) ToggleableState.On else ToggleableState.Off
                 // Clicking passes the opposite of the current value on.
                 val onClick = NegatedInvokeLambda(target as (Boolean) -> Unit, isOn, 0)
-                val inner = Modifier.triStateToggleable(state, source as MutableInteractionSource, indication, isActive, config as Role, onClick)
+                val inner = Modifier.triStateToggleable(state, source, indication, isActive, config as Role, onClick)
                 val wrapper = InspectableModifier(NoInspectorInfo)
                 // The toggle modifier sits between the wrapper and its end marker, both built with
                 // NoInspectorInfo.
                 val modifier = wrapper.then(inner).then(wrapper.end)
+                composer.endReplaceableGroup()
+                return modifier
+            }
+            3 -> {
+                val composer = p2 as Composer
+                composer.startReplaceableGroup(-1317428905)
+                val source = rememberSource(composer)
+                val indication = composer.consume(LocalIndication) as Indication
+                // Unlike variant 1, the state and the callback are passed on as they are, since
+                // Indeterminate has no opposite to report.
+                val modifier = Modifier.triStateToggleable(
+                    toggleState as ToggleableState,
+                    source,
+                    indication,
+                    isActive,
+                    config as Role,
+                    target as () -> Unit
+                )
                 composer.endReplaceableGroup()
                 return modifier
             }
